Channel entries carry their old, new and ST2 channel numbers only as raw text. Every screen that wants to sort by number or show which channels moved has to parse those strings itself and cope with blanks, padding and non-numeric values. A caller comparing the two texts directly also reports "105" and "0105" as a move. The entry should offer each of the three numbers as a whole number, or nothing when the text is not one. It should also answer directly whether the channel's number changed. The stored text and the JSON form must stay exactly as they are.

The entry keeps OldLCN, NewLCN and ST2LCN as String fields, and the comment above them says this is deliberate: the text from the reply is kept exactly and never parsed. That choice is sound for round-tripping, because toString serialises the fields back to JSON and a String keeps padding or odd values intact. The cost falls on every consumer. The entry exists to describe one channel's number, and the useful questions about it are numeric: what number does the channel sit on now, and did that number move.

Today the only way to answer those questions is getOldLCN, getNewLCN and getST2LCN, which return the stored references. A caller sorting a list by new number must call Integer.parseInt itself, handle null when the key was missing, and catch NumberFormatException when the reply holds something that is not a number. A caller checking for a move will most likely compare the two strings with equals. For an entry with OldLCN "105" and NewLCN "0105" that reports a change even though both denote channel 105. For OldLCN "105" and NewLCN "105 " the trailing space does the same.

I want the entry itself to offer the parsed numbers and the "changed" answer. Then that logic lives once, next to the fields it reads, and not in every screen. I considered changing the three fields to Integer, but that would alter what Gson accepts and what toString prints. A non-numeric value in the reply would make parsing fail, and the existing getters and setters take and return String, so callers would break. Changing the field types is out. The stored text stays as it is, and parsing happens on demand in read-only methods.

The shape is three accessors, getOldLCNNumber, getNewLCNNumber and getST2LCNNumber, each returning an Integer or null. A private static helper, parseLcn, holds the rule: null text gives null, otherwise the text is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. Returning boxed Integer with null for "no number" matches how the class already treats missing Integer keys. A primitive int with a sentinel such as -1 would be a second convention for callers to learn. I name the accessors after the existing getters with a Number suffix so they sit beside them alphabetically and read plainly. Gson serialises fields, not methods, so these accessors and the static helper do not change the JSON that toString produces.

For hasLcnChanged, I return false when either oldLCN or newLCN is null. A missing value is not evidence of a move, and a boolean cannot say "unknown". When both texts parse, the numbers are compared, so "105" against "0105" gives false and "105" against "210" gives true. When one or both do not parse, I fall back to comparing the trimmed texts. "NA" against "NA" is then no change, while "105" against "NA" counts as a change because the text really differs. I prefer that fallback to returning false, because a channel whose number became unreadable has still changed from the caller's point of view.

Edge cases in the parsing follow from Integer.valueOf. An empty or all-blank string trims to "" and throws, so it yields null. A leading plus or minus sign is accepted, so "+5" gives 5 and "-1" gives -1. I leave negatives alone rather than invent a range rule the reply has not defined. A value beyond the int range throws and yields null. Internal spaces such as "1 05" also throw and yield null. Trimming uses String.trim, so only characters at or below the space character at the ends are removed.

Two worked examples. An entry with oldLCN "105", newLCN "0105" and sT2LCN null currently gives callers the strings "105", "0105" and null, and a naive equals check says the number moved. With the new methods, getOldLCNNumber and getNewLCNNumber both give 105, getST2LCNNumber gives null, and hasLcnChanged gives false. An entry with oldLCN " 220" and newLCN "NA" gives getOldLCNNumber 220, getNewLCNNumber null, and hasLcnChanged true through the text fallback, since "220" and "NA" differ.

The comment above the three String fields currently says they "are not parsed as numbers". That stays true of the stored values, but it would now mislead a reader into thinking no parsing exists anywhere. I reword it: the stored text is never altered, and the numeric accessors and hasLcnChanged read it on demand, returning null or false when it is not usable. Nothing else in the file needs to change. The constructors, getters, setters and the toString comment about omitted nulls are all untouched. The result list in LcnList still holds LcnListResult entries and gets exactly what it gets now.

A test should pin down the parse rule through the public accessors: null text, empty text, blank text, padded digits like " 0105 ", a signed value, an overflowing value and a non-numeric word. It should also cover hasLcnChanged on each branch: either side null, both numeric and equal after padding, both numeric and different, one non-numeric, and both the same non-numeric text. One further case should serialise an entry with toString before and after calling the new methods. It should confirm the JSON is identical and that no extra keys appear, which guards the Gson form the server side may rely on.

The new methods only read fields and allocate little beyond the trimmed string, the boxed Integer and any caught NumberFormatException, so they are cheap and safe to call repeatedly while sorting. Setters still accept any text, and the accessors simply reflect whatever is stored at call time.

@@ -57,8 +57,9 @@
     @Expose
     private Object channelImg;
     /**
-     * OldLCN, NewLCN and ST2LCN are Strings, so they keep the exact text from the reply and are
-     * not parsed as numbers.
+     * OldLCN, NewLCN and ST2LCN are Strings, so they keep the exact text from the reply and the
+     * stored value is never altered. The numeric accessors and hasLcnChanged parse that text on
+     * demand and give null or false when it is missing or not a whole number.
      */
     @SerializedName("OldLCN")
     @Expose
@@ -154,10 +155,24 @@
         return newLCN;
     }
 
+    /**
+     * Returns NewLCN as a whole number after trimming, or null when it is absent or not numeric.
+     */
+    public Integer getNewLCNNumber() {
+        return parseLcn(newLCN);
+    }
+
     public String getOldLCN() {
         return oldLCN;
     }
 
+    /**
+     * Returns OldLCN as a whole number after trimming, or null when it is absent or not numeric.
+     */
+    public Integer getOldLCNNumber() {
+        return parseLcn(oldLCN);
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -174,6 +189,13 @@
         return sT2LCN;
     }
 
+    /**
+     * Returns ST2LCN as a whole number after trimming, or null when it is absent or not numeric.
+     */
+    public Integer getST2LCNNumber() {
+        return parseLcn(sT2LCN);
+    }
+
     public Integer getSubCatID() {
         return subCatID;
     }
@@ -248,6 +270,34 @@
 
     public void setSubCatName(Object subCatName) {
         this.subCatName = subCatName;
+    }
+
+    /**
+     * Tells whether the channel moved from OldLCN to NewLCN. Gives false when either is absent.
+     * When both are whole numbers they are compared as numbers, so "105" and "0105" are the
+     * same; otherwise the trimmed texts are compared.
+     */
+    public boolean hasLcnChanged() {
+        if (oldLCN == null || newLCN == null) {
+            return false;
+        }
+        Integer oldNumber = parseLcn(oldLCN);
+        Integer newNumber = parseLcn(newLCN);
+        if (oldNumber != null && newNumber != null) {
+            return !oldNumber.equals(newNumber);
+        }
+        return !oldLCN.trim().equals(newLCN.trim());
+    }
+
+    private static Integer parseLcn(String lcn) {
+        if (lcn == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lcn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
